The showdown tests only cover pots with a single best hand, so nothing checks that tied hands split a pot, or that a tie in a side pot leaves the main pot to the short all-in winner. The cash-mode test also never checks what happens to the seat with queens, which loses but keeps its unbet chips. Nothing verifies that every chip put into the hand is paid back out. Wanted: cases that pin down split main and side pots, and a check that the winnings add up to what was put in.

The helper deals a fixed board of 2c 7d 9h Js Kc. It sets each seat's hole cards, how much it has put in (betThisHand) and how much it has left (chips), runs ProcessScheduler.showdown() and returns every seat's delta. The two existing tests both have one clear best hand per pot. In the tournament case the kings take the 400 main pot and the aces take the 600 side pot. In the cash case the kings take 900. So the pot-splitting path for equal hands is never run by this suite. That path is where pot arithmetic most often goes wrong: a pot paid in full to the first tied seat, a side pot divided among the wrong set of contenders, or chips lost in the rounding that setChipUnit(10) probably controls.

The gap I want to close first is ties. I need two hands that are exactly equal on this board. Ah Qc and As Qs both play A K Q J 9. Neither has a straight, because a ten is missing. Neither has a flush: Qc with 2c and Kc makes only three clubs, and As Qs with Js makes only three spades. The 3c 4d hand reaches no straight (2 3 4 then a gap to 7) and plays king high, so it loses to both. With puts of 200, 200 and 100, the main pot is 100 × 3 = 300, split 150 each. The side pot is the remaining 100 from each ace-queen, 200 in all, split 100 each. The expected deltas are 250, 250 and 0. Every share is a multiple of 10, so the case does not depend on how an odd chip is assigned. I do not want to guess at that rule.

The second tie case is the subtler one. The kings, all in for 100, take the 400 main pot alone because they make trips with the board. The two ace-queens and the 3-4, each in for 300, contest a 600 side pot. The ace-queens tie for it at 300 each. Expected deltas are 400, 300, 300 and 0. An engine that let the kings share a pot they did not cover, or split the side pot three ways, would fail here.

Beyond exact per-seat values, there is one invariant that holds in tournament mode whatever the hands: the chips put in equal the chips paid out. In the existing tournament test, 500 + 100 + 300 + 300 = 1200, and 800 + 400 + 0 + 0 = 1200, where the aces' 800 includes their 200 unmatched chips coming back. I plan a small helper that sums put and won and compares them with assertEquals. It goes next to the showdown helper so every tournament case can use it. That test currently passes its put array inline, so I pull it into a local variable and call the helper after the existing asserts. None of those asserts change.

I deliberately do not apply the sum check to the cash-mode test. There the losing human's unmatched 200 goes back to chips and also raises GameState.score. Whether that 200 also shows up in the human's delta depends on how ProcessScheduler probably books it, and the test makes no claim about won[0] today. Asserting a sum there would mean asserting a value I cannot derive from these lines.

What I can tighten in the cash test is seat 2, the queens. It puts in 300 with 200 left and loses to the kings. By the same reasoning the tournament test already uses for its queens (won 0, chips still 200), seat 2 should win 0 and keep its 200. Right now a bug that handed the loser part of the pot, or wiped out its remaining stack, would pass unnoticed.

For the new cases I compare whole result arrays with assertArrayEquals. A failure then shows every seat at once, which is what matters when a split goes wrong. That means importing it statically next to assertEquals.

Both new tests set TournamentFlow.setMode((byte) 1) themselves. They do not rely on whatever mode a previous test left behind, because that mode is global state and setUp does not reset it. Every seat starts with 0 chips left, so the unbet-chip path does not get mixed into the split checks.

The existing assertions all stay as they are. The change only adds checks: seat 2 in the cash test, the paid-out invariant in the tournament test, and two cases for ties. Together they pin down a split of both pots, a split of only the side pot, and chip conservation.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Before;
@@ -50,19 +51,32 @@
 		return won;
 	}
 
+	/** Every chip put into the hand is paid back out to some seat. */
+	private static void assertAllPaidOut(int[] put, int[] won) {
+		int in = 0;
+		int out = 0;
+		for (int i = 0; i < put.length; i++) {
+			in += put[i];
+			out += won[i];
+		}
+		assertEquals(in, out);
+	}
+
 	@Test
 	public void mainPotAndSidePotGoToTheirBestHands() {
 		TournamentFlow.setMode((byte) 1);
 		// Kings make trips with the board but are all in for 100: they take the 400 main pot.
 		// Aces beat queens and the 3-4 for the 600 side pot, and their 200 nobody matched come
 		// back with it. The queens keep the 200 they did not bet.
+		int[] put = { 500, 100, 300, 300 };
 		int[] won = showdown(new String[][] { { "Ah", "Ad" }, { "Kh", "Kd" }, { "3c", "4d" }, { "Qh", "Qd" } },
-				new int[] { 500, 100, 300, 300 }, new int[] { 0, 0, 0, 200 });
+				put, new int[] { 0, 0, 0, 200 });
 		assertEquals(800, won[0]);
 		assertEquals(400, won[1]);
 		assertEquals(0, won[2]);
 		assertEquals(0, won[3]);
 		assertEquals(200, ProcessScheduler.getJob(3).chips);
+		assertAllPaidOut(put, won);
 	}
 
 	@Test
@@ -74,5 +88,32 @@
 		assertEquals(900, won[1]);
 		assertEquals(200, ProcessScheduler.getJob(0).chips);
 		assertEquals(1200, GameState.score);
+		// The queens lose and keep the 200 they did not bet.
+		assertEquals(0, won[2]);
+		assertEquals(200, ProcessScheduler.getJob(2).chips);
+	}
+
+	@Test
+	public void tiedHandsSplitTheMainAndTheSidePot() {
+		TournamentFlow.setMode((byte) 1);
+		// Both ace-queens play A K Q J 9 and split everything the 3-4 loses:
+		// 150 each of the 300 main pot and 100 each of the 200 side pot.
+		int[] put = { 200, 200, 100 };
+		int[] won = showdown(new String[][] { { "Ah", "Qc" }, { "As", "Qs" }, { "3c", "4d" } }, put,
+				new int[] { 0, 0, 0 });
+		assertArrayEquals(new int[] { 250, 250, 0 }, won);
+		assertAllPaidOut(put, won);
+	}
+
+	@Test
+	public void tiedHandsSplitOnlyTheSidePotTheyContest() {
+		TournamentFlow.setMode((byte) 1);
+		// Kings are all in for 100 and take the 400 main pot alone; the two ace-queens
+		// tie for the 600 side pot and get 300 each.
+		int[] put = { 100, 300, 300, 300 };
+		int[] won = showdown(new String[][] { { "Kh", "Kd" }, { "Ah", "Qc" }, { "As", "Qs" }, { "3c", "4d" } },
+				put, new int[] { 0, 0, 0, 0 });
+		assertArrayEquals(new int[] { 400, 300, 300, 0 }, won);
+		assertAllPaidOut(put, won);
 	}
 }
